The screen hides its progress bar in three separate places: in finish() and in both Picasso callbacks. The callbacks are two copies of the same line, and finish() has a third, slightly different form that checks visibility first. If the rule for hiding the indicator changes, one copy can easily be missed. There should be a single way to hide the indicator that all three places use. initView should also read as setup followed by a load, without the callback noise. Nothing should change for callers or for what the user sees.

At the moment initView does two jobs. It first finds the views and hands the thumbnail geometry from mLocation to mAnimationImageView.init. Then it sets mProgressBar to VISIBLE and starts a Picasso load with an anonymous Callback. That callback's onSuccess and onError both have the same body, mProgressBar.setVisibility(View.GONE). Separately, finish() holds its own copy of the hide step, wrapped in a check that the bar is VISIBLE. So one decision, "the load is over, take the spinner down", is written out three times in two different forms.

This is a maintenance problem more than a bug. The comment above the Picasso call promises that neither success nor error leaves the bar visible. That promise only holds as long as both callback bodies stay identical. If someone later adds something to the hide step, such as announcing the image for accessibility, they have to find all three copies. The finish() copy is also written differently from the other two.

I plan to add a private hideProgressBar() that holds the hide logic once. finish(), onSuccess and onError will all call it. I will also move the show-then-load sequence out of initView into a private loadImage(). initView then ends with the geometry setup and one call to loadImage(). The comment about showing the bar before the request moves with that code and stays true, because loadImage still sets VISIBLE before calling Picasso and both callbacks still end up hiding the bar.

One choice matters: which form hideProgressBar takes. It could be the unconditional setVisibility(View.GONE) from the callbacks, or the guarded form from finish(). I keep the guard, if(mProgressBar.getVisibility() == View.VISIBLE), because it keeps finish() exactly as it behaves today. For the callbacks the guard changes nothing. This file only ever sets the bar to VISIBLE or GONE, and a callback can only fire after loadImage has set VISIBLE. So when a callback runs, the bar is either still VISIBLE and gets hidden, or finish() has already made it GONE, where setting GONE again would do nothing anyway. The unconditional form would change finish() whenever the layout starts the bar in some state other than VISIBLE or GONE, so I don't use it.

Some concrete cases. If the load succeeds while the screen is open, today the bar goes VISIBLE and then onSuccess sets GONE. With the change, onSuccess calls hideProgressBar, the check sees VISIBLE, and it sets GONE, so the end state is the same. If the user closes the screen during a slow load and Picasso then reports an error, today finish() sees VISIBLE and sets GONE, and onError then sets GONE again on a bar that is already gone. With the change, finish() hides the bar through the helper, and onError calls the helper, which sees GONE and skips. In both cases the bar is GONE at the end.

Nothing outside the file is affected. startActivity, the KEY_FILE_PATH and KEY_LOCATION extras, AvatarLocation and its constructor all stay unchanged. The card holder that opens this screen and the tests that build the intent by hand keep compiling and keep getting the same extras. The new methods are private, and mProgressBar keeps its package-level access in case a test reaches into it. finish() still dereferences mProgressBar without a null check, so calling it before initView behaves as it does today. Adding a null guard is a separate matter and not part of this change.

I considered one larger alternative: keeping a single shared Callback instance in a field. It would not remove any more duplication than having both anonymous methods call hideProgressBar, and it would separate the callback from the load it belongs to. So the callback stays inline inside loadImage.

A Robolectric test should pin down the three observable points. After initView, the progress bar is VISIBLE. After the load fails, for example with a path that cannot be decoded, it is GONE. After finish() on a screen whose load has not completed, it is also GONE. The existing intent-building test already covers the case where the location and path are present, so adding these visibility assertions there fits naturally.

@@ -49,9 +49,7 @@
     @Override
     public void finish() {
         // Hides the progress bar if the load is still running when the screen closes.
-        if(mProgressBar.getVisibility() == View.VISIBLE){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         super.finish();
     }
 
@@ -73,20 +71,31 @@
                 mLocation.height,
                 new PointF(mLocation.x, mLocation.y)
         );
+        loadImage();
+    }
+
+    private void loadImage() {
         // Shown before the Picasso request; both callbacks hide it, so neither success nor error
         // leaves it visible.
         mProgressBar.setVisibility(View.VISIBLE);
         Picasso.with(this).load(mFilePath).into(mAnimationImageView, new Callback() {
             @Override
             public void onSuccess() {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
+    }
+
+    // The one place the progress bar is taken down, whether the load ended or the screen closed.
+    private void hideProgressBar() {
+        if(mProgressBar.getVisibility() == View.VISIBLE){
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
